While an answer is being polled, one dropped connection or timeout marks the chat item as failed for good, even though the next poll might have succeeded. A brief network failure should leave the item pending and be tried again after a short wait. The item should fail, as it does now, only when network failures keep repeating. Every other error should still fail it at once.

Fetching an answer is a polling loop. As the header says, an empty reply with code 0 schedules message 1 on the handler, so one question may take several requests. `onError` ignores that: whatever the throwable is, it empties `item.sender`, sets `item.status` to 999 and calls the callback. Since a query only starts while the status is 2, that one failure ends the polling. The more polls an answer needs, the more likely a short loss of signal is to throw it away.

The retry path already exists, so I reuse it. When `onError` receives an `IOException`, I send message 1 with a 2000 ms delay and return before the item is touched. The status then stays 2, which the next query needs. `AliceTickHandler` probably just reads `answer` again on that message, since the code 0 case relies on it, but I should confirm that. I prefer this to an Rx `retry` operator on the stream, because that would add a second retry mechanism beside the handler, and a plain `retry` would resubscribe without any pause.

The retries need a limit, otherwise a device that is offline would poll forever and the user would never see a failure. I count failures in `networkFailures` and give up on the third in a row. `onNext` sets the counter back to zero, because any reply from the server shows that the connection works, so scattered failures during a long wait do not add up. I also reset it when `onError` ends the item, so that the same request object starts with a full allowance if it is ever used again. Both callbacks run on the main thread through `observeOn`, so a plain `Int` is enough.

Take a timeout on the second poll followed by a good reply. At present the timeout gives an empty sender and status 999, and the good reply is never requested. With the change, `networkFailures` becomes 1, the item stays at status 2, and the next reply resets the counter and is handled normally. With no connection at all, the first and second failures each schedule another try, and the third sets status 999. The failure therefore shows about four seconds later than now, plus the time the extra requests take. An error that is not an `IOException`, such as an HTTP error status raised by the Retrofit adapter, still ends the item on its first occurrence, because repeating it is unlikely to help.

`super.onError(e)` still runs first for every failure, so whatever it reports may now appear up to three times in a row; that is worth checking. Tests should pin down that one or two `IOException`s leave the item unchanged and do not call the callback, that a third in a row sets status 999 and calls it once, that a reply in between restarts the count, and that any other exception fails at once. The header and the handler comment mention only the old behaviour, so I correct both.

@@ -2,7 +2,9 @@
  * Fetches Alice's answer for one chat message and reports the outcome to a ChatItemCallback.
  * Reading answer starts the query only while the item's status is 2. The reply is handled on the
  * main thread: a non-empty answer sets status 3, an empty one with code 0 schedules message 1 on
- * the handler, and errors set status 999. Each path changes the item before calling onItemChanged.
+ * the handler. A network failure does the same until several occur in a row; then it sets status
+ * 999, as any other error does at once. Each path that ends the query changes the item before
+ * calling onItemChanged.
  */
 package app.live.alice.listener
 
@@ -22,16 +24,25 @@
 import app.net.converter.JsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import rtc.api.netservice.ResponseBody
+import java.io.IOException
+
+/** Number of network failures in a row after which the item is marked as failed. */
+private const val MAX_NETWORK_FAILURES = 3
 
 internal class AliceChatRequest(
     val item: ChatMessage,
     val callback: ChatItemCallback
 ) {
     /**
-     * Bound to the main looper, so the delayed message sent at code 0 is handled on the UI thread
-     * by AliceTickHandler.
+     * Bound to the main looper, so the delayed message sent at code 0 or after a network failure
+     * is handled on the UI thread by AliceTickHandler.
      */
     private val handler = Handler(Looper.getMainLooper(), AliceTickHandler(this))
+
+    /**
+     * Network failures since the last reply from the server. Only used on the main thread.
+     */
+    private var networkFailures = 0
 
     /**
      * 轮询 Alice 的回答，未出结果时 2 秒后重试
@@ -60,6 +71,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorSubscriber<ResponseBody<AliceChatResult>>() {
                     override fun onNext(body: ResponseBody<AliceChatResult>) {
+                        // Any reply shows that the connection works again.
+                        networkFailures = 0
+
                         // Success needs code 0, non-null data and a non-empty answer; the answer
                         // text then replaces sender.
                         if (body.code == 0 && body.data != null &&
@@ -92,10 +106,17 @@
                         }
                     }
 
-                    // Stream errors end the item like an unknown code: empty sender and status
-                    // 999.
+                    // A network failure is retried like a missing answer, and the item keeps its
+                    // status so that the next query can start. Repeated network failures and all
+                    // other errors end the item like an unknown code: empty sender and status 999.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (e is IOException && ++networkFailures < MAX_NETWORK_FAILURES) {
+                            handler.sendMessageDelayed(handler.obtainMessage(1), 2000)
+                            return
+                        }
+
+                        networkFailures = 0
                         item.sender = ""
                         item.status = 999
                         callback.onItemChanged(item)
